Opening a nearby user's profile does more work than it needs to. Every time the page's view is rebuilt, the whole layout is inflated again, every child view is looked up again, both click listeners are recreated, and the avatar is requested from the image loader again, even when the same user with the same picture is shown. Passing a different user to a page that is already built updates nothing on screen. The page should appear quickly when it is shown again, refresh in place when handed a new user, and fetch the avatar only when the picture actually changes.

Today onCreateView does all of its work unconditionally. It inflates R.layout.nearby_user into rootView, finds the status bar image, the back button and seven content views by id, attaches two anonymous click listeners, and then fills the texts and calls Tools.displayImageByImageLoader with user.getIcon(). Nothing from an earlier call is reused, even though rootView is a field and still points at the fully built tree from last time.

This profile page is the kind that opens and closes over and over as someone taps through people nearby. The rest of the program keeps the page in a public fragmentNearbyUser field and feeds it through setData, so it is probably held on to and shown again, not thrown away after a single look. Whether the same instance really survives each hide still has to be checked. Either way, inflation and the image request are the expensive steps, and onCreateView repeats both on every rebuild.

The second gap is setData. It only stores the reference, and its own comment admits that a call after onCreateView shows nothing new until the view is rebuilt. So the only way to show another user is a full rebuild, which pushes every refresh through the costly path.

My plan is to build the view once and keep it. When onCreateView runs and rootView already exists for the same context as the inflater, I detach it from whatever parent it still has, refresh it from user and return it. Fragment views are often retained this way. The parent check matters because a view still attached to an old container cannot be added to a new one. I compare rootView.getContext() with inflater.getContext() so that a recreated activity gets a freshly inflated tree, rather than one tied to the old activity's context. In that case the code falls back to the original path unchanged.

The text and image filling moves into one private method, bindUser, used both by onCreateView and by setData. The four setText calls are cheap and always run. The avatar is the costly part, so bindUser remembers the address it last handed to the loader in a boundIcon field and asks the loader again only when the new address differs. A separate avatarBound flag records whether any request has gone out for the current tree. Without it, a user whose icon is null would look "already shown" to a freshly inflated view, because boundIcon also starts out null, and the placeholder or default handling in the loader would never run. Both fields are reset right after each inflation, so a new tree always gets its first request.

I thought about skipping the listeners only and still re-inflating, but inflation is most of the cost, so that would miss the point. I also thought about comparing the whole UserDetails object and skipping the binding entirely when it is unchanged. That would depend on an equals method I have not read and that may not exist, and the texts cost little anyway. Comparing the icon string is exact, and it targets the one call that does real I/O. I assume getIcon returns a String, since it goes into an intent extra and into the image loader. That is probably right, but it still has to be checked.

The click listener on sayHi already reads user when it is tapped, not when it is created. A retained view whose user was swapped by setData will therefore start a chat with the new user and needs no change. The back button does not depend on the user at all.

Null handling stays as it is for the caller. onCreateView with no user still throws a NullPointerException, now from the first line of bindUser. setData(null) on a built page only stores the null, as it does today, and does not crash. setData with a real user refreshes the page only once rootView exists, so calling it before the first onCreateView still just stores the reference, the order the existing caller relies on. Intent extras, the "蜜信号:" label and the layout resource stay exactly the same.

Some comments become false and need fixing: the file header that says every field is read in onCreateView, the javadoc on onCreateView, and the setData javadoc that promises nothing updates. I will rewrite them to describe the retained view and the in-place refresh.

Take user A with icon "a.jpg". The page is shown, hidden, and shown again with the same instance. Under the present lines the second show inflates the layout, runs nine findViewById calls, creates two listeners and sends a second request for "a.jpg". Under the new lines the second show removes rootView from its old parent, sets four texts and makes no image request, because boundIcon is already "a.jpg" and avatarBound is true. Now call setData with user B, icon "b.jpg", while the view exists. Today the screen keeps showing A. With the change the texts switch to B and one request for "b.jpg" goes out.

A test should cover these cases. A second onCreateView with the same context returns the same View instance and leaves it without a parent. A different context produces a new instance. setData after creation changes the name, account, area and signature texts. The image loader is called once for two bindings with the same icon, and again when the icon changes. A null icon is still requested once on a fresh tree.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile (avatar, name, account number, area and signature) and a button that
  * starts a chat with that user. The caller must pass the user through setData before the view is
- * created, because onCreateView reads every field straight from that object. The back button and
- * hardware back both hide the page through extraViewsOperater.
+ * first created, because onCreateView reads every field straight from that object. The view is
+ * built once and kept; later setData calls refresh it in place. The back button and hardware back
+ * both hide the page through extraViewsOperater.
  */
 package com.sylatec.ibroker.fragment;
 
@@ -61,15 +62,34 @@
      * 被显示的用户的信息
      */
     UserDetails user;
+    /**
+     * 头像当前显示的图片地址
+     */
+    String boundIcon;
+    /**
+     * 当前视图的头像是否已加载过
+     */
+    boolean avatarBound;
 
     /**
-     * Fills the views from user, so user must already be set; a null user fails here with a
-     * NullPointerException.
+     * Builds the page once and keeps it: a later call with the same context detaches the kept view
+     * from its old parent and only refreshes it from user. user must already be set; a null user
+     * fails here with a NullPointerException.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (rootView != null && rootView.getContext() == inflater.getContext()) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            bindUser();
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.nearby_user, container, false);
+        avatarBound = false;
+        boundIcon = null;
         ImageView customStatusBar = (ImageView) rootView.findViewById(R.id.nearby_user_custom_status_bar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             customStatusBar.setVisibility(View.VISIBLE);
@@ -104,12 +124,7 @@
             }
         });
 
-        Tools.displayImageByImageLoader(user.getIcon(), avatar);
-        nickName.setText(user.getName());
-        // The account line is the phone number behind a fixed label.
-        account.setText("蜜信号:" + user.getPhone());
-        area.setText(user.getArea());
-        sign.setText(user.getSignature());
+        bindUser();
         return rootView;
     }
 
@@ -119,10 +134,31 @@
     }
 
     /**
-     * Only stores the reference and updates no views, so a call after onCreateView shows nothing
-     * new until the view is built again.
+     * Stores the user and, once the page has been built, refreshes it in place so the kept view
+     * shows the new user without being inflated again. A null user is only stored.
      */
     public void setData(UserDetails user) {
         this.user = user;
+        if (rootView != null && user != null) {
+            bindUser();
+        }
+    }
+
+    /**
+     * Writes user into the views. The avatar is only requested again when its address differs
+     * from the one already shown, since the image loader is the costly part of a refresh.
+     */
+    private void bindUser() {
+        String icon = user.getIcon();
+        if (!avatarBound || (icon == null ? boundIcon != null : !icon.equals(boundIcon))) {
+            Tools.displayImageByImageLoader(icon, avatar);
+            boundIcon = icon;
+            avatarBound = true;
+        }
+        nickName.setText(user.getName());
+        // The account line is the phone number behind a fixed label.
+        account.setText("蜜信号:" + user.getPhone());
+        area.setText(user.getArea());
+        sign.setText(user.getSignature());
     }
 }
